The coach profile list always shows a class-related button above the coach's URL buttons. A screen that has no classes to offer cannot leave it out, so users get a button that leads nowhere useful.

Let whoever builds the adapter, for a group coach or a private coach, ask for the profile without that button. The URL buttons should then follow the info row directly, each opening its own link. They should still fill the two-column grid without holes: with an odd number of URLs, the first one takes a full row. Existing callers must keep exactly today's list.

The class-related button is built into the position arithmetic rather than being a row that can be switched off. getItemCount adds coachInfo!!.urls.size + 1, getUrlModelIndexByAdapterPosition subtracts a fixed 1, and both the click handler and bind treat firstButtonIndex as the class-related button. Nothing in the constructor or in the two factories lets a caller say that the button is unwanted. isPrivateCoach only changes its label.

Lowering the item count alone is not enough. Take a gallery and 3 URLs, where firstButtonIndex is 2 and the list has 6 items. If getItemCount simply returned 5, position 2 would still be bound as the class-related button and would still call onCheckClasses, while the URL at index 2 would disappear from the end of the list. The count, the index mapping, the click, the binding and the grid span all have to agree on whether the button exists.

I add a Boolean, showClassesButton, as the last constructor parameter, with a default of true. I also add it to newGroupCoachInfo and newPrivateCoachInfo, because those are the entry points that CoachInfoFragment uses. It passes four positional arguments to each factory, so a trailing default leaves those calls valid and keeps the button for them. The option is independent of isPrivateCoach, since either kind of coach may have no classes to offer.

The factories are marked @JvmStatic, which suggests that Java callers are at least intended. A Kotlin default argument alone would leave Java with only the five-parameter static method. I therefore put @JvmOverloads on both factories and on the constructor, so that the present parameter lists remain available to Java as well.

The first design question is what firstButtonIndex means when the button is hidden. Setting it to -1, as galleryIndex does without a gallery, looks natural but is risky here. adapterPosition is -1 when a holder has no position, and the click handler compares adapterPosition with firstButtonIndex. A click on a button that is just being removed would then match and call onCheckClasses, which is exactly the callback the caller has opted out of.

So firstButtonIndex stays infoIndex + 1 and now means the first button of any kind. A small helper, isClassesButton, also requires showClassesButton to be true before a position counts as the class-related one. With the button hidden and a gallery present, an adapterPosition of -1 gives a URL index of -1 - 2 - 0 = -3. The existing check for index < 0 ignores that, so the click does nothing.

The index mapping subtracts getClassesButtonCount, which is 1 or 0, instead of the fixed 1. For the gallery with 3 URLs, position 3 gives 0 and position 5 gives 2 today, and that still holds by default. With the button hidden, position 2 gives 3 - 1 - 2 = 0 in effect, because 2 - 2 - 0 is 0, and position 4 gives 2, so every URL is reachable. getItemCount uses getButtonCount and returns 5 instead of 6.

The grid needs more care than the count. The present span lookup gives the first button two columns when urls.size is even, and bind repeats the same parity rule to choose between the full, left and right margins. Both tests assume that there is always exactly one extra button. With that button gone, an even URL count should pair up completely and an odd count should leave one button over, which is the opposite of what urls.size % 2 tells the code now.

I could add another pair of branches for the hidden case to both places, but bind already has four parity checks, and the span and the margins must never disagree. Instead I express the rule in terms of the total number of buttons. If the total is odd, the first button takes a whole row and the rest pair up after it. If the total is even, every button is paired from the start. One function, getButtonCell, answers FULL, LEFT or RIGHT, and both the span lookup and bind use that answer.

This gives the same layout as today when the button is shown. With 3 URLs the total is 4, so the class-related button is LEFT, and the URLs at indexes 0, 1 and 2 are RIGHT, LEFT and RIGHT. The present code produces exactly that. With 2 URLs the total is 3, so the class-related button is FULL and the two URLs are LEFT and RIGHT, again as now. With no URLs the total is 1 and the button fills its row.

With the button hidden, 3 URLs give a total of 3. The URL at index 0 is FULL, index 1 is LEFT and index 2 is RIGHT. With 2 URLs the total is 2 and they sit side by side. I considered letting the last URL take the full row instead, but the code already puts the leftover button first, so keeping that one rule avoids a second layout convention. URL buttons also keep their loadTheme(binding.buttonItem, 4, 1) style even when one of them takes the full row.

Two boundary cases need attention. With the button hidden and no URLs, getButtonCount is 0, so the list ends at the info row and firstButtonIndex points just past it, where no item asks for it. The span lookup today touches coachInfo only when the position equals firstButtonIndex, so with a null coachInfo it normally returns 1 for a position above infoIndex. getButtonCell needs a model for every button position, so I return 1 early when coachInfo is null rather than introduce a new failure.

Several comments describe the class-related button as always present: the file header, the description of firstButtonIndex, the item count example and the factory documentation. They would be wrong once the button is optional, so they change together with the behaviour. I keep the name getFirstButtonText, because it still supplies the label of that button and is only called when the button is shown.

Tests should pin the defaults first: a gallery with 3 URLs gives 6 items, and positions 2 to 5 each span one column. With the button hidden, the same coach should give 5 items with spans 2, 1 and 1 from position 2, and clicking position 2 should call onClickUrlLink with the first URL and never onCheckClasses. A coach with 2 URLs and one with none should be checked in both modes. getItemCount has to be called before the spans are read, because it sets the indices that they depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows a coach profile in a RecyclerView as an optional image gallery row, then one info row with
- * name, slogan, phone button and HTML intro, then a class-related button followed by one button
- * per coach URL. getItemCount works out the positions and stores the gallery, info and
+ * name, slogan, phone button and HTML intro, then an optional class-related button followed by one
+ * button per coach URL. getItemCount works out the positions and stores the gallery, info and
  * first-button indices in fields. getItemViewType, the grid span lookup and the button holders
  * then read those fields, so they only match the current coachInfo after getItemCount has run for
  * it. The two-column grid from getGridLayoutManager gives the top rows full width and pairs
@@ -31,11 +31,14 @@
 import com.jaldatra.fitbutler.theme.ButtonStyle
 
 /**
- * The companion factories fix isPrivateCoach, which only chooses the label of the first button.
+ * The companion factories fix isPrivateCoach, which only chooses the label of the class-related
+ * button. When showClassesButton is false that button is left out, and the URL buttons follow the
+ * info row directly.
  */
-class CoachInfoAdapter(val context: Context?, private var coachInfo: FullCoachModel?,
+class CoachInfoAdapter @JvmOverloads constructor(val context: Context?, private var coachInfo: FullCoachModel?,
                                            val isPrivateCoach: Boolean, private val galleryImageAdapter: GalleryAdapter2,
-                                           val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                           val listener: OnClickListener,
+                                           val showClassesButton: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var galleryIndex = -1 // -1 means haven't gallery
 
     /**
@@ -44,8 +47,10 @@
     private var infoIndex = -1
 
     /**
-     * Position of the class-related button, which getItemCount sets to infoIndex + 1; the URL
-     * buttons follow it in order.
+     * Position of the first button of any kind, which getItemCount sets to infoIndex + 1. This is
+     * the class-related button when showClassesButton is true and the first URL button otherwise;
+     * the remaining URL buttons follow it in order. Without any button it lies just past the last
+     * row.
      */
     private var firstButtonIndex = -1
 
@@ -60,10 +65,55 @@
 
     /**
      * Maps an adapter position to an index into coachInfo.urls. With a gallery, firstButtonIndex
-     * is 2, so position 3 gives 0 and position 5 gives 2.
+     * is 2, so position 3 gives 0 and position 5 gives 2. If the class-related button is hidden,
+     * position 2 gives 0 and position 4 gives 2.
      */
     private fun getUrlModelIndexByAdapterPosition(adapterPosition: Int): Int {
-        return adapterPosition - firstButtonIndex - 1
+        return adapterPosition - firstButtonIndex - getClassesButtonCount()
+    }
+
+    private fun getClassesButtonCount(): Int {
+        return if (showClassesButton) 1 else 0
+    }
+
+    /**
+     * Number of button rows' items: the class-related button, if shown, plus one per URL.
+     */
+    private fun getButtonCount(coachModel: FullCoachModel): Int {
+        return coachModel.urls.size + getClassesButtonCount()
+    }
+
+    /**
+     * firstButtonIndex alone does not identify the class-related button, because a URL button
+     * takes that position when the class-related one is hidden.
+     */
+    private fun isClassesButton(adapterPosition: Int): Boolean {
+        return showClassesButton && adapterPosition == firstButtonIndex
+    }
+
+    /**
+     * Place of a button in the two-column grid.
+     */
+    private enum class ButtonCell {
+        FULL, LEFT, RIGHT
+    }
+
+    /**
+     * With an odd number of buttons the first one fills its row alone so the others pair up. With
+     * an even number all of them pair up, so 4 buttons give [0, 1] and [2, 3], while 3 buttons
+     * give [0] and [1, 2].
+     */
+    private fun getButtonCell(adapterPosition: Int, coachModel: FullCoachModel): ButtonCell {
+        val offset = adapterPosition - firstButtonIndex
+        val hasFullButton = getButtonCount(coachModel) % 2 != 0
+
+        if (hasFullButton && offset == 0)
+            return ButtonCell.FULL
+
+        // A full first button shifts the pairs by one, so odd offsets start the rows.
+        val leftRemainder = if (hasFullButton) 1 else 0
+
+        return if (offset % 2 == leftRemainder) ButtonCell.LEFT else ButtonCell.RIGHT
     }
 
     fun getGridLayoutManager(context: Context?): GridLayoutManager? {
@@ -75,13 +125,10 @@
             override fun getSpanSize(position: Int): Int {
                 // Gallery and info rows (position <= infoIndex) span both columns.
                 if (position > infoIndex) {
-                    // With an even URL count the first button fills its row alone so the URLs pair
-                    // up. With an odd count it shares a row with the first URL, so 3 URLs give
-                    // [first, url0] and [url1, url2].
-                    if (position == firstButtonIndex && coachInfo!!.urls.size % 2 == 0)
-                        return 2
-
-                    return 1
+                    val coachModel = coachInfo ?: return 1
+
+                    // A button spans both columns only when it has no partner to share its row.
+                    return if (getButtonCell(position, coachModel) == ButtonCell.FULL) 2 else 1
                 }
                 return 2
             }
@@ -110,9 +157,9 @@
 
         firstButtonIndex = extraCount
 
-        // Adds the first button plus one button per URL, so a gallery with 3 URLs gives 1 + 1 + 1
-        // + 3 = 6 items.
-        extraCount += coachInfo!!.urls.size + 1
+        // Adds the class-related button, if shown, plus one button per URL, so a gallery with 3
+        // URLs gives 1 + 1 + 1 + 3 = 6 items, or 5 when the class-related button is hidden.
+        extraCount += getButtonCount(coachInfo!!)
 
         return extraCount
     }
@@ -170,7 +217,7 @@
 
                     // adapterPosition is read at click time, so the holder maps to the row it
                     // occupies now, not the row it was bound at.
-                    if (adapterPosition == firstButtonIndex)
+                    if (isClassesButton(adapterPosition))
                         listener!!.onCheckClasses()
                     else {
                         if (coachInfo == null)
@@ -233,32 +280,20 @@
             if (context == null)
                 return
 
-            if (adapterPosition == firstButtonIndex) {
+            if (isClassesButton(adapterPosition)) {
                 ButtonStyle.loadTheme(binding.buttonItem, 4)
                 binding.buttonItem.text = getFirstButtonText()
-                if (coachModel.urls.size % 2 == 0)
-                    setAsFullButton()
-                else
-                    setAsLeftButton()
             }
             else {
                 ButtonStyle.loadTheme(binding.buttonItem, 4, 1)
                 binding.buttonItem.text = coachModel.urls[getUrlModelIndexByAdapterPosition(adapterPosition)].title
-                // With an even count, URL 0 starts a new row, so even indexes go left. With an odd
-                // count, URL 0 sits beside the first button, so even indexes go right: 3 URLs put
-                // url0 right, url1 left and url2 right.
-                if (coachModel.urls.size % 2 == 0) {
-                    if (getUrlModelIndexByAdapterPosition(adapterPosition) % 2 == 0)
-                        setAsLeftButton()
-                    else
-                        setAsRightButton()
-
-                } else {
-                    if (getUrlModelIndexByAdapterPosition(adapterPosition) % 2 == 0)
-                        setAsRightButton()
-                    else
-                        setAsLeftButton()
-                }
+            }
+
+            // The span lookup uses the same cell, so margins and column spans always agree.
+            when (getButtonCell(adapterPosition, coachModel)) {
+                ButtonCell.FULL -> setAsFullButton()
+                ButtonCell.LEFT -> setAsLeftButton()
+                ButtonCell.RIGHT -> setAsRightButton()
             }
         }
     }
@@ -316,17 +351,21 @@
         const val ITEM_VIEW_TYPE_BUTTON = 2
 
         /**
-         * Builds the group-coach variant, whose first button reads as a check of group classes.
-         */
-        @JvmStatic fun newGroupCoachInfo(context: Context?, coachInfo: FullCoachModel?, galleryImageAdapter: GalleryAdapter2, listener: OnClickListener): CoachInfoAdapter {
-            return CoachInfoAdapter(context, coachInfo, false, galleryImageAdapter, listener)
-        }
-
-        /**
-         * Builds the private-coach variant, whose first button offers to buy private classes.
-         */
-        @JvmStatic fun newPrivateCoachInfo(context: Context?, coachInfo: FullCoachModel?, galleryImageAdapter: GalleryAdapter2, listener: OnClickListener): CoachInfoAdapter {
-            return CoachInfoAdapter(context, coachInfo, true, galleryImageAdapter, listener)
+         * Builds the group-coach variant, whose class-related button reads as a check of group
+         * classes. Pass false for showClassesButton to leave that button out.
+         */
+        @JvmStatic @JvmOverloads fun newGroupCoachInfo(context: Context?, coachInfo: FullCoachModel?, galleryImageAdapter: GalleryAdapter2, listener: OnClickListener,
+                                                       showClassesButton: Boolean = true): CoachInfoAdapter {
+            return CoachInfoAdapter(context, coachInfo, false, galleryImageAdapter, listener, showClassesButton)
+        }
+
+        /**
+         * Builds the private-coach variant, whose class-related button offers to buy private
+         * classes. Pass false for showClassesButton to leave that button out.
+         */
+        @JvmStatic @JvmOverloads fun newPrivateCoachInfo(context: Context?, coachInfo: FullCoachModel?, galleryImageAdapter: GalleryAdapter2, listener: OnClickListener,
+                                                         showClassesButton: Boolean = true): CoachInfoAdapter {
+            return CoachInfoAdapter(context, coachInfo, true, galleryImageAdapter, listener, showClassesButton)
         }
 
     }
